Both PK flows only work with a full user list. When the pair flow loads fewer than twelve users, it shows no pair, does not advance and never ends by itself. With fewer than six users, the batch flow finishes without greeting anyone. Short lists should be usable: show as many full pairs as the list holds, up to six, then finish, or finish at once if there is none. An odd user left over is not shown. The remaining-round count should match, and the batch should greet whoever is there, up to six. Full lists must behave as now.

The pair flow has two conditions that do not fit together. pkNext ends the flow only when pkStep equals pkWomanNum, which is 6, and it shows a pair only when the list has more than pkWomanNum*2 - 1 entries, so at least twelve. Since pkStep grows only inside that second condition, a list of eleven or fewer leaves it at 0. The first condition can then never become true, and every call to pkNext does nothing.

Take a loaded list of seven users. Today the first pkNext finds pkStep at 0, goes to the else branch, sees that 7 is not greater than 11, and returns without touching the view. A second call does the same. What I want is positions 0 and 1, then 2 and 3, then 4 and 5, and a finish on the fourth call. The seventh user has no partner and stays out.

pkMan has a milder form of the same problem. It needs more than pkWomanNum - 1 users, so at least six, before it sends the batch greet. With four users it skips the greet and still goes straight to pkFinish. The flow does end, but the four people on the list get nothing, and nobody is told. The new version collects four ids and sends those.

getRemainSteps has to move together with pkNext. It returns pkWomanNum - pkStep, so it assumes six rounds whatever the list holds. PKManWidget writes that number into btn_tip_number. If I let a seven-user list run three rounds but left this method alone, the label would promise six on the first pair and still promise four on the last one.

So the heart of the change is a single place that says how many rounds there are: half the user count, rounded down, capped at pkWomanNum. pkNext compares its step with that number and getRemainSteps subtracts the step from it. Two separate calculations could drift apart, which is how the present stall came about: the finish test and the show test each have their own idea of a complete flow.

The simplest alternative is to call pkFinish whenever the list is shorter than twelve. That cures the stall in one line, but throws away good users: someone with ten candidates would see none of them. Filling up a short list by repeating users is worse, because the same person could be greeted twice. Passing a null second user for an odd list is out too, since the view's pkNext takes two users and probably reads both without a check.

The time before any list has arrived needs care. With users still null, pkNext today does nothing, and it should stay that way: finishing there would end the flow before the request is answered. I therefore return early on a null users. getRemainSteps gives 6 in that state today, so the round count also falls back to pkWomanNum while nothing is loaded, and a widget that reads the number early gets the same value.

A loaded result with no users is a different case. If users is set but its list is null or empty, the user count is 0 and so is the round count, and the first pkNext goes to pkFinish. The same holds for a single user, because one half rounds down to zero. Ending is the only sensible answer there, as no call to pkNext could ever show a pair from that list.

For lists of twelve or more, nothing a caller sees should differ. The round count is min(12 / 2, 6), which is 6, and a list of thirty gives min(15, 6), also 6. Step 2 still shows positions 4 and 5. The seventh call still reaches pkFinish, and further calls reach it again, as they do now. The step still grows after the view has been handed the pair, so a view that asks for the remaining rounds inside its own pkNext still counts the round on screen.

I loosen the finish test from equal to greater-or-equal. Today the limit is a constant and the step rises by one, so equality is enough. Once the limit depends on the loaded list, a second load with a shorter list could put the limit below the step, and an equality test would then run past the end. For the same reason getRemainSteps is held at zero or above, so the label can never show a negative number. I do not reset the step on a new load, because that would change how many rounds a user goes through and nobody is asking for it.

In pkMan I move the gathering of ids into a small helper that takes the first users up to six, and I test whether it came back empty. With six or more users the batch is the same first six ids in the same order. With none there is no request and no loading indicator, as now. The indicator still starts only when a request goes out, which matters because the reply is what ends it. The pkFinish call after the request stays where it is.

PKWomanWidget fetches its users one by one through getUser, so a short list is probably already drawn as a short set of faces, and greeting those faces is what a press on its button suggests. How many it draws at most still has to be checked there; I expect six, in line with the batch.

The comments must follow. The one on pkStep says it runs from 0 to 6, which becomes the upper end and not the certain one. The header says pkMan greets the first six users, which now holds only for a long enough list. The note in pkNext about needing twelve users goes away entirely, while its example about step 2 is still correct and worth keeping.

A test with a fake view and controller should pin down the lengths around each limit. For pairs: 0 and 1 finish at once, 7 shows three pairs and then finishes, 11 shows five, 12 and 13 show six. The remaining count for seven users should read 3, 2, 1 when asked from inside the view, and 0 after the last pair. For the batch: 0 sends nothing, 4 sends four ids, and 6 and 9 send six. One more case should call pkNext before any list is loaded and expect neither a pair nor a finish.

@@ -2,8 +2,10 @@
  * Holds the loaded user list and a round counter for either PK widget, and drives that widget's
  * flow. getPKListAndrefresh fetches the list, then calls dataChange on the view or ends the flow
  * on an error code. Pair rounds use pkNext and pkWoman to show users two at a time and greet each
- * pick, for up to six rounds; pkMan instead greets the first six users in one batch. Finishing
- * goes through pkFinish, which hands the current user's sex to the app's start process.
+ * pick, for up to six rounds; pkMan instead greets up to the first six users in one batch. A
+ * shorter list gives fewer rounds and a smaller batch, so either flow still reaches its end.
+ * Finishing goes through pkFinish, which hands the current user's sex to the app's start
+ * process.
  */
 package com.app.pkwidget;
 
@@ -28,9 +30,14 @@
 	private IPKView iview;
 	private IUserController iUserController;
 	private UsersP users = null;
+	/**
+	 * Most rounds of pairs in one flow, and also most users greeted in one batch. A short list
+	 * gives less of either.
+	 */
 	private final int pkWomanNum = 6;
 	/**
-	 * Number of rounds already shown; it grows by one each time a pair is shown, from 0 to 6.
+	 * Number of rounds already shown; it grows by one each time a pair is shown, from 0 up to
+	 * the number of rounds the loaded list allows, which is 6 at most.
 	 */
 	private int pkStep = 0;
 
@@ -67,19 +74,21 @@
 		pkNext();
 	}
 	
-	// each step shows the next pair of users from the list
+	// each step shows the next pair of users from the list; the flow ends when no round is left
 	public void pkNext() {
-		if(pkStep == pkWomanNum) {
+		// Before a list is loaded there is no pair to show and no flow to end.
+		if(null == users) {
+			return;
+		}
+		// The step can lie past the last round if a shorter list was loaded in between.
+		if(pkStep >= getRounds()) {
 			pkFinish();
 		}else {
-			// Needs at least 12 users, two per round; with fewer, no pair is shown and the step
-			// does not advance. For example, step 2 shows positions 4 and 5.
-			if(null !=users && null != users.getList() && (users.getList().size() > pkWomanNum*2 -1)) {
-			UserSimpleB user1 = users.getList().get(pkStep * 2);
-			UserSimpleB user2 = users.getList().get(pkStep * 2 + 1);
+			// Two users per round. For example, step 2 shows positions 4 and 5.
+			UserSimpleB user1 = getUser(pkStep * 2);
+			UserSimpleB user2 = getUser(pkStep * 2 + 1);
 			iview.pkNext(user1,user2);
 			pkStep++;
-			}
 		}
 	}
 	
@@ -104,13 +113,10 @@
 	}
 	
 	public void pkMan() {
-		// Needs at least six users; with fewer, no greet is sent and no loading is shown.
-		if(null !=users && null != users.getList() && (users.getList().size() > pkWomanNum -1)) {
+		// With nobody to greet, no request is sent and no loading is shown.
+		List<String> uids = getGreetUids();
+		if(uids.size() > 0) {
 			iview.startRequestData();
-			List<String> uids = new ArrayList<String>();
-			for (int i = 0; i < pkWomanNum; i++) {
-				uids.add(users.getList().get(i).getUid());
-			}
 			 iUserController.batchGreet( uids, new RequestDataCallback<GeneralResultP>(){
 				 @Override
 				public void dataCallback(GeneralResultP result) {
@@ -123,8 +129,23 @@
 		pkFinish();
 	}
 
+	/**
+	 * Number of rounds still to be shown, never below 0. While the view is being handed a pair,
+	 * that pair's own round is still counted.
+	 */
 	public int getRemainSteps() {
-		return pkWomanNum - pkStep;
+		return Math.max(0, getRounds() - pkStep);
+	}
+
+	/**
+	 * Number of rounds in this flow: one for each full pair in the list, six at most. An odd
+	 * last user gets no round. Until a list is loaded, the full six are assumed.
+	 */
+	private int getRounds() {
+		if(null == users) {
+			return pkWomanNum;
+		}
+		return Math.min(getUserCount() / 2, pkWomanNum);
 	}
 
 	public void pkFinish() {
@@ -143,6 +164,29 @@
 		if (null != process) {
 			this.pkFinish();
 		}
+	}
+
+	/**
+	 * Number of loaded users; 0 when nothing is loaded or the result came without a list.
+	 */
+	private int getUserCount() {
+		if(null == users || null == users.getList()) {
+			return 0;
+		}
+		return users.getList().size();
+	}
+
+	/**
+	 * Ids for the batch greet: the first users of the list in their order, six at most. Empty
+	 * when there are no users.
+	 */
+	private List<String> getGreetUids() {
+		List<String> uids = new ArrayList<String>();
+		int count = Math.min(getUserCount(), pkWomanNum);
+		for (int i = 0; i < count; i++) {
+			uids.add(getUser(i).getUid());
+		}
+		return uids;
 	}
 
 	public UserSimpleB getUser(int position) {
